Removing a connected wallet can fail halfway. The wallet is looked up among the stored ones by full equality. If the `WalletInfo` passed in no longer equals its stored row, or the row is already gone, the removal throws after the delete call has run, and the dialog stays open.

Removal should finish in both cases. The stored row should decide whether the wallet was the selected one, so that another wallet is selected exactly when the selection is lost. Removing a wallet that is already gone must not move an existing selection. Removals that work today should behave as before.

The code loads the connected wallets into `all` and looks up the wallet being removed with `all.indexOf(wallet)`. It then calls `deleteWallet` with the address and the wallet name, copies the list and calls `removeAt(position)`. These steps use two different notions of identity: the delete goes by address and wallet name, while the lookup goes by whatever `equals` means for `WalletInfo`. I still have to check that class, but it is probably a data class whose `selected` property takes part in equality.

If so, a `WalletInfo` that was read before the selection changed no longer equals its own row. `indexOf` then returns -1 and `removeAt(-1)` throws. By that point `deleteWallet` has already run, but `kvDao.cleanAll()` has not, and neither the exit branch nor the dismiss is reached. The wallet is gone while the rest of the work is undone, which is worse than a failure before the delete. If `equals` turns out to be plain reference identity, the lookup is even more fragile, because a freshly loaded row would hardly ever be the same object.

The same staleness affects the decision that follows. `wallet.selected == 1` reads the flag from the argument and not from the row in `all`. Even if `equals` ignored `selected`, an old flag of 0 would leave the app without a selected wallet, and an old flag of 1 would select a second wallet next to the one already selected.

Take stored wallets A, B and C, where B has `selected` 1, and an argument for B that still carries `selected` 0. Assuming equality includes that flag, the present lines compute position -1, delete B and throw. With the new lines the position is 1, `storedWallet` is the row with `selected` 1, and `newAll` holds A and C. `needsNewSelection` returns true, and `newAll.getOrNull(1)` gives C, the wallet that followed B. That is also the choice the present code makes when the argument is up to date.

The second case is a removal that runs twice with the same object. B is already gone, C is selected, and the argument still says `selected` 1. Today this also ends in `removeAt(-1)`. With the change the position is -1, `storedWallet` is null and `newAll` is A and C. Since C is selected, `needsNewSelection` returns false, so C stays selected and the dialog is dismissed through the other branch.

I match on address and wallet name because that is the pair `deleteWallet` takes, so the list in memory and the table agree on what was removed. A smaller fix would keep `indexOf` and skip `removeAt` when the result is -1. However, the deleted wallet would then remain in `newAll`, where it could be selected again, or could prevent the exit branch from running when it was the last one. Using `filterNot` with the same predicate avoids that and needs no special case for a missing row.

For a missing row I considered treating the wallet as never selected. That would lose the selection if the argument says it was selected and no remaining wallet is. So the argument's flag still counts there, but only when none of the remaining wallets has `selected` 1. I do not apply that check to a row that was found and is not selected, because the current selection could probably be a wallet that this query does not return. In that case, choosing a connected wallet would override the user's choice.

The index fallback has to change as well. The present expression tests only `newAll.size > position`, which is true for -1 and would lead to `newAll[-1]`. `getOrNull(position)` followed by `first()` covers both a missing row and a removed wallet that was last in the list. `first()` is safe because this code sits in the branch where `newAll` is not empty. If no wallet is stored at all, `newAll` is empty and the exit branch runs instead of an exception.

The constructor and `invoke` keep their signatures, so `WalletDisconnectCallback`, which builds the object from `walletInfo` and `fragment` and invokes it at once, needs no change. Tests should pin down an argument with an outdated flag in either direction, a wallet without a row both with and without another selected wallet, and a removed wallet that was last in the list. They should also cover an ordinary removal from the middle, where the following wallet becomes the selected one.

@@ -3,6 +3,10 @@
  * wallet whose name matches a MobileWCWalletName entry, deletes the given wallet and clears the
  * key-value store. When no wallets remain, it signals a full exit. Otherwise it updates the
  * dialog's view model and dismisses the dialog.
+ *
+ * A wallet is identified by its address and wallet name, the same pair the delete uses. The
+ * WalletInfo passed in may be older than its stored row, so the row decides whether the wallet
+ * was the selected one.
  */
 package com.zendetor.gui
 
@@ -26,12 +30,14 @@
             }
 
             val all = DBService.walletInfoDao.getConnectWallet(list)
-            val position = all.indexOf(wallet)
+            // position is -1 when the wallet has no stored row, for example because it has already
+            // been removed.
+            val position = all.indexOfFirst { isRemovedWallet(it) }
+            val storedWallet = all.getOrNull(position)
             DBService.walletInfoDao.deleteWallet(wallet.address, wallet.walletName)
-            val newAll = all.toMutableList()
-            // newAll drops the same index, so the wallet that followed the removed one now sits at
-            // position.
-            newAll.removeAt(position)
+            // newAll drops the row at position, so the wallet that followed the removed one now
+            // sits there.
+            val newAll = all.filterNot { isRemovedWallet(it) }
             DBService.kvDao.cleanAll()
 
             if (newAll.isEmpty()) {
@@ -49,9 +55,10 @@
                 EventBus.getDefault().post(WalletExitEvent())
 
             } else {
-                if (wallet.selected == 1) {
+                if (needsNewSelection(storedWallet, newAll)) {
+                    // The first wallet is taken when the removed one was last or had no row.
                     val selectedWallet: WalletInfo =
-                        if (newAll.size > position) newAll[position] else newAll.first()
+                        newAll.getOrNull(position) ?: newAll.first()
                     selectedWallet.selected = 1
                     DBService.walletInfoDao.updateWallet(selectedWallet)
                     // If the new wallet is SolanaConnect or Phantom, AA mode is turned off when it
@@ -73,4 +80,22 @@
                 }
             }
         }
+
+    // Compares the two values that deleteWallet takes. The other fields of the wallet passed in
+    // may be out of date.
+    private fun isRemovedWallet(info: WalletInfo): Boolean {
+        return info.address == wallet.address && info.walletName == wallet.walletName
+    }
+
+    // Without a stored row, the flag of the wallet passed in counts only if no remaining wallet is
+    // selected, so that removing a wallet twice does not move the selection.
+    private fun needsNewSelection(
+        storedWallet: WalletInfo?,
+        remaining: List<WalletInfo>
+    ): Boolean {
+        if (storedWallet != null) {
+            return storedWallet.selected == 1
+        }
+        return wallet.selected == 1 && remaining.none { it.selected == 1 }
+    }
 }
